The week-star card receives an expiry time, but it keeps the moment of expiry to itself. Code that places the card in the gift panel cannot learn that the event is over, so it must run its own timer or leave a finished event on screen. Let the host register to be told on the main thread, with the expired week-star data, when the displayed card expires. A hidden or detached card must stay silent, a replaced card must not report late, and an unreadable expiry time must not count as expired. Hosts that register nothing see no difference.

In `renderGiftInfo` the expiry goes to one place: `startCountDown(giftInfo.expireTime.toLongOrZero)`. The view knows the exact second at which the week-star event ends, yet it hands nothing outward. `GiftPanelBannerManager` inflates this view from a `ViewStub` and holds it as a `WeekStarDetailView`, so it is the natural party to hide the card or move on to another banner. Today it would have to parse `expireTime` again and run a second timer beside the view.

I want a nullable callback property, `onExpired`, that receives the `WeekStarGiftInfo` that has run out. Passing the data matters because the stored `giftInfo` belongs to the latest `showWeekStar` call, which may already be a newer card whose background is still loading. The callback gets the info that was rendered, so the host knows which event ended. An automatic `hide()` at expiry would be shorter, but it would change what every current host gets and would leave the panel no say in what comes next. A host that only wants the card gone can call `hide()` from the callback.

I do not want to hang the report on the countdown label's last update. The label works towards a displayed value, and its steps are probably coarser than a second, so its final step need not coincide with the real expiry. A separate one-shot `Flowable.timer` for the remaining seconds answers precisely the question the host asks. Because `System.currentTimeMillis() / 1000` rounds the clock down, the computed delay is never shorter than the true remaining time, so the timer does not aim ahead of the expiry. The label itself stays the business of `startCountDown`, which gets the same argument as before.

The timer needs its own container. If it sat in `disposables`, rendering a second card without a `hide()` in between would leave the first card's timer running, and the host would hear about an event that is no longer displayed. Clearing `disposables` at that point would be too broad, since that container also holds background loads. With a second `CompositeDisposable`, `expiryTimer`, the new `scheduleExpiry` can clear just the previous timer before it decides anything else. `reset` then clears both containers, so a card that has been reset never reports.

The value 0 needs care. The comment above the `startCountDown` call says that `toLongOrZero` gives 0 when `expireTime` does not parse. Treating that as a date long past would make a malformed field look like an expired event, and a host that hides on expiry would drop a valid card at once. So `scheduleExpiry` returns for any value of 0 or below, after it has cleared the old timer. A positive expiry that is already past is different: it really is over, so the delay is raised to 0 and the report follows promptly.

Take a clock of 1700000000 seconds. With `expireTime` "1700000600", the present code passes 1700000600 to `startCountDown` and nobody outside is told anything. The new code makes the same call and also sets a 600-second timer, after which `onExpired` receives that info. With "1699999990" the difference is -10, so the delay becomes 0. With "abc" both versions pass 0 to `startCountDown`, and no timer is set.

The header comment says that every method goes through `PatchDispatcher.dispatch` and paired `AppMethodBeat` calls. Those take numeric ids that are probably allotted across the whole program, and I will not make up new ones that could clash. `scheduleExpiry` therefore carries neither, and the header has to name that exception to remain true.

A test with a controlled scheduler should pin down that the callback fires once with the rendered info after the full delay and not before. It should also check that `hide()` prevents it, that rendering a second card silences the first, that "abc" never fires, and that calling `hide()` inside the callback is safe.

@@ -6,7 +6,8 @@
  * countdown are added to one CompositeDisposable, which reset clears from hide and from
  * onDetachedFromWindow. Every method first asks PatchDispatcher.dispatch and returns at once when
  * the result's isSupported is true, and each body sits between paired AppMethodBeat.i and
- * AppMethodBeat.o calls.
+ * AppMethodBeat.o calls. The exception is scheduleExpiry, which carries neither; renderGiftInfo
+ * calls it to set the timer that reports the card's expiry through onExpired.
  */
 package com.ixrovio.live.liveroom.giftcontainer.gift.view
 
@@ -63,6 +64,16 @@
     private var giftInfo: WeekStarGiftInfo? = null
     // Gift id passed to the tracking call on whole-card clicks; reset sets it back to empty.
     private var giftId: String = ""
+    // Holds only the expiry timer of the rendered card. It is kept apart from disposables so that
+    // rendering another card can replace the timer without cancelling a background load.
+    private val expiryTimer: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * 周星过期回调，在主线程执行，参数为已过期的周星数据
+     * Not called once the card is hidden, detached or replaced by another rendered card, nor when
+     * expireTime cannot be parsed.
+     */
+    var onExpired: ((WeekStarGiftInfo) -> Unit)? = null
 
     // The layout must be inflated before the listeners and width setup, since both touch child
     // views from that layout.
@@ -310,6 +321,8 @@
         // Stops the countdown ticks and any bitmap load still in progress, so neither touches the
         // view after it is hidden or detached.
         disposables.clear()
+        // A hidden or detached card no longer reports its expiry.
+        expiryTimer.clear()
         AppMethodBeat.o(56098)
     }
 
@@ -334,8 +347,35 @@
 
         // If expireTime does not parse, toLongOrZero gives 0, the remaining seconds come out
         // negative and no interval starts.
-        startCountDown(giftInfo.expireTime.toLongOrZero)
+        val expireTime = giftInfo.expireTime.toLongOrZero
+        startCountDown(expireTime)
+        scheduleExpiry(giftInfo, expireTime)
         AppMethodBeat.o(56099)
+    }
+
+    /**
+     * 到期时通知 onExpired
+     * @param expireTimeInSeconds 过期时间(单位:秒)
+     */
+    private fun scheduleExpiry(info: WeekStarGiftInfo, expireTimeInSeconds: Long) {
+        // The previous card's timer goes first, even when this card sets none.
+        expiryTimer.clear()
+        // 0 stands for a value that did not parse, so the expiry is unknown rather than past.
+        if (expireTimeInSeconds <= 0) {
+            return
+        }
+        val seconds = expireTimeInSeconds - System.currentTimeMillis() / 1000
+        // An expiry that is already past is reported without delay.
+        Flowable.timer(seconds.coerceAtLeast(0L), TimeUnit.SECONDS)
+            .compose(RxSchedulers.ioToMain())
+            .subscribeWith(object : SimpleSubscriber<Long?>() {
+                override fun onResult(success: Boolean, tick: Long?) {
+                    if (success && tick != null) {
+                        onExpired?.invoke(info)
+                    }
+                }
+            })
+            .addTo(expiryTimer)
     }
 
     private fun updateDescWidth() {
